Mention search stops as soon as the user types a space. People are shown by their full name, but after "@ann le" there is no query any more, so nobody can be looked up by first and last name. If a person is picked at that point, the half-typed name also stays in the text and the mention is appended behind it.

Callers should be able to allow a query of several words, and picking a person should then replace all of them. Ordinary text after a finished mention must not count as a query. Callers that ask for nothing new keep today's one-word behaviour.

The limit comes from the last line of `mentionQueryAt`. It finds the last "@" before the cursor, checks that whitespace or the start of the text precedes it, takes the substring up to the cursor, and returns it only if none of its characters is whitespace. That is a sensible rule for user names, but a mention also carries a display name, and such a name often has two words. A user who knows somebody as Ann Lee loses the query at the first space.

`withMention` inherits the same limit, because it calls `mentionQueryAt` to find out how much text to replace. When the result is null, it takes the cursor as the insertion point and puts a space in front of the trigger if needed. For a half-typed full name this is the wrong outcome, since the typed words remain next to the mention that was meant to replace them. The two functions therefore need to agree on what a query is, and changing only the first would leave picking broken.

I add a `maxWords` parameter to both functions, last in the list and with a default of 1. The view model calls `mentionQueryAt(text.length)` and `withMention(mention)`, and such calls compile unchanged and keep the one-word rule. Simply allowing spaces for everyone would be shorter, but it would turn any sentence after an "@" word into a query and would change what existing screens do. A limit on the number of words also gives the query a natural end, which a plain on/off flag would not. A value below 1 has no meaning, so `require` rejects it.

Take the text "hi @ann le" with the cursor at the end, position 10. The "@" stands at index 3, so the substring is "ann le". Today the space makes the result null, and `withMention` with a mention whose trigger is "@annlee" gives "hi @ann le @annlee ". With `maxWords` set to 2 the query is "ann le", which has 6 characters, so the replacement starts at 10 - 6 - 1 = 3 and the result is "hi @annlee ". The arithmetic in `withMention` needs no change as long as the query is returned exactly as typed, and for that reason I do not trim it.

Splitting the query on the space character covers the boundaries between words. "ann " splits into "ann" and an empty last word, so it counts as two words and stays a query while the user is about to type the last name. "ann lee " splits into three parts and ends the query when two words are allowed. An empty word anywhere but at the end means that the "@" is followed directly by a space, or that there are two spaces in a row, and neither looks like a name. A line break or a tab is still whitespace inside a word after the split, so it ends the query at any limit.

Several words bring one new problem. `withMention` puts a space after the trigger, so once a person is picked the user simply goes on writing. For "@ann and" with a mention whose trigger is "@ann", a two-word limit alone would give the query "ann and" and probably bring the suggestions back in the middle of a sentence. I therefore also check whether the "@" and the query start with the trigger of a known mention followed by a space, ignoring case as a mention's trigger is meant to be matched. In that case the mention is complete and the result is null.

This check has a price. If "@ann" is already a mention, typing "@ann le" to find a second person stops being a query at the space, because the text alone cannot tell the two cases apart. Staying quiet after a finished mention seems the better choice, since that happens with almost every mention, and the other person can still be found by a single word. The check also depends on the instance knowing its mentions. The edit text in `FLMentionEditText` builds a `MentionText` from the bare text, so it would have to pass the mentions as well before it raises the limit.

With the default limit the results stay the same. A query without whitespace is a single word, passes the word check, and cannot start with a trigger followed by a space, so it is returned as before, including the empty query right after a bare "@". A query with any whitespace either has more than one part or has whitespace inside its only part, and both give null. The comment above the "@" check has to lose its remark about spaces, and the descriptions of both functions should explain the limit.

Tests should pin down the default first: "hi @an" gives "an", and "hi @ann le" gives null. With two words, "hi @ann le" should give "ann le", "hi @ann " should keep its trailing space, and "@ann lee " as well as a query with a line break should give null. Another case should show that "@ann and" gives null when "@ann" is a known mention and "ann and" when it is not. For picking, the test should compare the whole resulting text, so that leftover words would show up, and it should also cover a cursor in the middle of the text, where everything after the cursor has to survive.

@@ -30,29 +30,60 @@
     /**
      * The "@" word the cursor at [cursor] stands in, without the "@", or null when the cursor is
      * not in one. "hi @an" with the cursor at the end gives "an".
+     *
+     * With [maxWords] above 1 the query may go on after a space, so that people can be found by
+     * their full name: "hi @ann le" gives "ann le" when two words are allowed. The query is
+     * returned as typed, with a space at its end if there is one. Text that follows one of the
+     * [mentions] is not a query.
      */
-    fun mentionQueryAt(cursor: Int): String? {
+    fun mentionQueryAt(cursor: Int, maxWords: Int = 1): String? {
+        require(maxWords >= 1) { "maxWords must be at least 1, but was $maxWords" }
         val end = cursor.coerceIn(0, text.length)
         val start = text.lastIndexOf('@', end - 1)
         if (start < 0) return null
-        // The "@" must start a word, and the query must not contain a space
+        // The "@" must start a word
         if (start > 0 && !text[start - 1].isWhitespace()) return null
         val query = text.substring(start + 1, end)
-        return query.takeIf { q -> q.none { it.isWhitespace() } }
+        return query.takeIf { isStartOfName(it, maxWords) && !followsMention(it) }
     }
 
     /**
      * A copy in which the "@" word ending at [cursor] is replaced by the mention's trigger and a
      * space, with the mention added. Without such a word the trigger is appended.
+     *
+     * [maxWords] is the number of words the query may have, as in [mentionQueryAt]; all of them
+     * are replaced. Pass the same value to both, so that the text searched for is the text replaced.
      */
-    fun withMention(mention: Mention, cursor: Int = text.length): MentionText {
+    fun withMention(mention: Mention, cursor: Int = text.length, maxWords: Int = 1): MentionText {
         val end = cursor.coerceIn(0, text.length)
-        val query = mentionQueryAt(end)
+        val query = mentionQueryAt(end, maxWords)
         val start = if (query != null) end - query.length - 1 else end
         val prefix = text.substring(0, start)
         val separator = if (query == null && prefix.isNotEmpty() && !prefix.last().isWhitespace()) " " else ""
         val newText = prefix + separator + mention.trigger + " " + text.substring(end)
         return MentionText(newText, mentions.filter { it.remoteId != mention.remoteId } + mention)
+    }
+
+    /**
+     * Whether [query] can be the start of a name of at most [maxWords] words with single spaces
+     * between them. A space at the end counts as the start of the next word.
+     */
+    private fun isStartOfName(query: String, maxWords: Int): Boolean {
+        val words = query.split(' ')
+        if (words.size > maxWords) return false
+        // Only the last word may still be empty, as in "ann " before the last name is typed
+        if (words.dropLast(1).any { it.isEmpty() }) return false
+        // Line breaks and tabs are not part of a name
+        return words.none { word -> word.any { it.isWhitespace() } }
+    }
+
+    /**
+     * Whether [query] begins with a mention the text already has and goes on after its space. The
+     * user has then finished the mention and is writing ordinary text.
+     */
+    private fun followsMention(query: String): Boolean {
+        val typed = "@$query"
+        return mentions.any { typed.startsWith(it.trigger + " ", ignoreCase = true) }
     }
 
     override fun equals(other: Any?): Boolean =
